The account presenter reaches the state it inherits from its base class in two different ways. Some request methods write `this.api`, `this.lifecycleProvider` and `this.context`, while others use the bare names, sometimes both inside one chain. `saveLoginInfo` also fetches the user session singleton separately for each value it stores and builds the JSON through throwaway locals. Behaviour is fine, but the five methods should read alike so that the shared request, compose and subscribe shape is obvious, and so that the session write sequence can be taken in at a glance. No caller should notice any difference.

Every request method in this presenter has the same three-step shape. It calls a method on the inherited `api`, composes the result with one of the two `RxTransformers` factories fed the inherited `lifecycleProvider`, and subscribes an observer built from `this` and the inherited `context`. Only the field references differ. `register` qualifies everything with `this.`. `loginByPassword` and `loginByPhone` write a bare `api` but a qualified `this.lifecycleProvider`. `resetPassword` uses a bare `api` and a bare `lifecycleProvider`, yet still writes `this.context` for the observer. None of these fields is declared in this class; they come from `AccountPresenterBase`. The mix therefore has no meaning, and it makes a reader wonder whether some name is shadowed locally. It is not.

I settle on the qualified form because it is the majority spelling. `register` already uses it throughout, and every observer constructor in the file is passed `this.context`. It also matches the header comment, which points out that these names come from the base class. Dropping `this.` everywhere would serve consistency just as well, but it would touch more lines and lose that visual hint. The change is purely lexical in `loginByPassword`, `loginByPhone` and `resetPassword`. Which transformer each method uses stays exactly as it is: `responseTransformer` for the map-based calls and `lifecycleTransformer` for the `RequestBody` calls. The comment in `loginByPassword` that describes this split therefore stays true.

I also thought about pulling the request, compose and subscribe chain into one private helper, since that is the real duplication. The difficulty is typing it. The helper would need the reactive stream type and the observer type, and the file imports neither. I would have to guess which version of the reactive library the base class uses, and the two transformer factories may well return differently typed transformers. That speculation is not worth it for four short chains. Making the chains read identically gets most of the clarity at no risk.

`saveLoginInfo` carries the other piece of repetition. It calls `UserSession.getInstance()` three times: once for the token, once for the password and once for the serialized user. It also parks the token in a local only to pass it straight on, and builds the JSON through a `Gson` local and a string local that are each used once. I will read the singleton once into a `UserSession` local and pass `userInfoResp.getToken()` directly to `setToken`. The null-guarded branch shrinks to a single `setUserInfo(new Gson().toJson(userInfo))`.

The order of effects in `saveLoginInfo` has to stay the same, because the comment promises that the token and password are written before the user record is examined. The new sequence still calls `setToken`, then `setWif`, then reads `getUser`, then calls `setUserInfo` only when the user is non-null. The one difference in ordering is that `getInstance()` is now called once, before `getToken()` rather than after it. `getInstance()` is presumably a plain singleton accessor, so this should have no observable effect. I still want to check that it does not lazily initialise anything that depends on the response. Likewise, I am relying on `getInstance()` returning `UserSession` itself, which is the usual pattern for such a class but worth confirming when it compiles.

To make this concrete, take a response whose token is "abc", whose user is null, and a password of "pw". Today the session receives `setToken("abc")` and then `setWif("pw")`, and the stored user info is left untouched. After the refactor it receives exactly the same two calls in the same order and still skips `setUserInfo`. With a non-null user, both versions call `setUserInfo` with the string produced by a default-configured `Gson` instance's `toJson` on that user. The stored JSON is byte-for-byte the same, so saved data read back later is unaffected.

Nothing outside the file has to change. The constructor signature is untouched, so the generated factory that calls `new AccountPresenter(view, api)` keeps compiling. All public method names and parameter types stay as they are. The login and register activities parameterised on this presenter, and the observer classes that keep a reference back to it, see the same API and the same behaviour.

For tests, the useful checks are on `saveLoginInfo`. With a null user, only the token and password are written. With a non-null user, the stored user info equals the `Gson` serialisation of that user. Whenever the user is non-null, the token write precedes the user-info write. For the request methods, a test with a mocked `AccountApiService` can confirm that each public method still invokes its matching api call: `getUserInfoRaw`, `getGameDetail`, `getGame` and `getUserInfoV2` respectively. It can also confirm that the matching observer type is subscribed.

The comment above the null check still describes the behaviour accurately, as does the comment on token and password ordering, so both stay word for word.

@@ -32,7 +32,7 @@
     public void loginByPassword(Map<String, String> map) {
         // The map is sent as given. Typed calls such as this one and resetPassword are composed
         // with responseTransformer, while the RequestBody calls below use lifecycleTransformer.
-        api.getUserInfoRaw(map)
+        this.api.getUserInfoRaw(map)
                 .compose(RxTransformers.responseTransformer(this.lifecycleProvider))
                 .subscribe(new UserInfoResultPresenter(this, this.context));
     }
@@ -44,7 +44,7 @@
     }
 
     public void loginByPhone(RequestBody body) {
-        api.getGame(body)
+        this.api.getGame(body)
                 .compose(RxTransformers.lifecycleTransformer(this.lifecycleProvider))
                 .subscribe(new LoginResultPresenter(this, this.context));
     }
@@ -52,22 +52,20 @@
     public void saveLoginInfo(UserInfoResp userInfoResp, String password) {
         // The token and password are stored before the user record, so they are written even when
         // getUser returns null.
-        String token = userInfoResp.getToken();
-        UserSession.getInstance().setToken(token);
-        UserSession.getInstance().setWif(password);
+        UserSession session = UserSession.getInstance();
+        session.setToken(userInfoResp.getToken());
+        session.setWif(password);
         UserInfo userInfo = userInfoResp.getUser();
         // With a null user the stored user info is left as it was; otherwise it is kept as a JSON
         // string produced by Gson.
         if (userInfo != null) {
-            Gson gson = new Gson();
-            String userJsonStr = gson.toJson(userInfo);
-            UserSession.getInstance().setUserInfo(userJsonStr);
+            session.setUserInfo(new Gson().toJson(userInfo));
         }
     }
 
     public void resetPassword(Map<String, String> map) {
-        api.getUserInfoV2(map)
-                .compose(RxTransformers.responseTransformer(lifecycleProvider))
+        this.api.getUserInfoV2(map)
+                .compose(RxTransformers.responseTransformer(this.lifecycleProvider))
                 .subscribe(new UserInfoUpdatePresenter(this, this.context));
     }
 
